When a message to several recipients fails partway, the error alert names only the failing number, not how many messages already went out. The user cannot tell whether retrying will send duplicates. Separately, a number with no digits at all (for example "n/a") is passed on as an empty SMS address, and the error that results comes from the platform rather than saying what is wrong. The alert should name both.

The sending thread loops over `recipients` and opens a `MessageConnection` to `"sms://" + phoneAddress(to)` for each one. It sends the text, closes the connection and bumps the PicoWeb counters. Any throwable ends the whole loop and lands in one catch, which shows "Unable to send message to " + to + ": " + reason(e) and returns to `smsForm`. Nothing records how far the loop got. If the third of five recipients fails, the first two have already been charged and delivered, yet the alert reads exactly as it would if nothing had gone out. The form then invites the user to send again to everyone.

The second weakness is in `phoneAddress`. It keeps only digits and a leading '+', so input like "n/a" or "-" becomes the empty string. The connection is then opened on the bare URL "sms://". The exception that produces is up to the WMA implementation. It is probably an IllegalArgumentException or a ConnectionNotFoundException whose message says nothing about the phone number. `reason(e)` may then fall back to `e.toString()`, which shows a class name to the user.

I fix both inside the send loop instead of changing `phoneAddress` itself. `phoneAddress` is public and also called from ImageCache, so making it throw would change what that caller gets. In the loop I compute the address once. If it is empty I throw an IllegalArgumentException with the message "the phone number has no digits", which `reason(e)` passes through unchanged. For progress, a local `sent` count in `run()` goes up right after the connection is closed, at the same point where `PicoWeb.totalSent` goes up. That keeps the new number consistent with the persistent counters. In particular, a failing `saveSettings()` after a successful send still counts the message as sent, because the increment comes before that call. The catch adds " (N of M messages were already sent)" only when `sent` is greater than zero. A failure on the first recipient therefore still shows exactly today's text, and the single-recipient case looks the same as before.

Take recipients "555-1234", "n/a" and "555-9876". Today the first message goes out and the second open fails on "sms://", so the user sees "Unable to send message to n/a: " followed by whatever the platform reports. With the new code the user sees "Unable to send message to n/a: the phone number has no digits (1 of 3 messages were already sent)". With a single recipient "abc", the alert reads "Unable to send message to abc: the phone number has no digits", with no progress suffix.

Tests should cover three cases. A failure on the first recipient must keep the old wording apart from the clearer reason. A failure after k successes must report k of the list size. An address with no digits must fail before any connection is opened. The success path, the counters and the return to `returnScreen` stay as they are.

@@ -37,10 +37,15 @@
         new Thread() {
             public void run() {
                 String to = null;
+                int sent = 0;
                 try {
                     for (int i = 0; i < recipients.size(); i++) {
                         to = (String) recipients.elementAt(i);
-                        MessageConnection connection = (MessageConnection) Connector.open("sms://" + phoneAddress(to));
+                        String address = phoneAddress(to);
+                        if (address.length() == 0) {
+                            throw new IllegalArgumentException("the phone number has no digits");
+                        }
+                        MessageConnection connection = (MessageConnection) Connector.open("sms://" + address);
                         try {
                             TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
                             message.setPayloadText(text);
@@ -48,13 +53,18 @@
                         } finally {
                             connection.close();
                         }
+                        sent++;
                         PicoWeb.totalSent++;
                         PicoWeb.monthlySent++;
                         PicoWeb.saveSettings();
                     }
                     showResult(display, "Info", "Message sent", returnScreen);
                 } catch (Throwable e) {
-                    showResult(display, "Error", "Unable to send message to " + to + ": " + reason(e), smsForm);
+                    String error = "Unable to send message to " + to + ": " + reason(e);
+                    if (sent > 0) {
+                        error += " (" + sent + " of " + recipients.size() + " messages were already sent)";
+                    }
+                    showResult(display, "Error", error, smsForm);
                 }
             }
         }.start();
